The freight bean's two timestamps, the registration date and the modification date, are not protected from outside changes. The bean keeps whatever Date object a caller hands in and gives that same object back to anyone who asks. Code that reuses a Date variable, or adjusts a Date it read from the bean, silently rewrites the freight's recorded registration or modification time. Each freight entry should own its timestamps. Changing a Date after passing it in, or after reading it out, must leave the stored value untouched. Unset dates must still read as null.

Today the bean stores both java.util.Date fields by reference. setRgstrDt and setModifyDt assign the caller's object directly to rgstrDt and modifyDt. getRgstrDt and getModifyDt return the field itself. The comments say this openly: the getRgstrDt comment warns that changes to the returned object also change the bean, and the setRgstrDt comment says the caller's Date is kept rather than a copy. Being documented does not make it right. Date is mutable, so any holder of the reference can call setTime on it and change what this freight says about when it was registered or last modified. Every other field in the bean except cnsgnrInf is either immutable (String, boxed Integer) or a primitive, so the two dates and cnsgnrInf are the only places where outside code can change the bean without calling a setter.

This matters in ordinary code. A service that builds several freight entries in a loop may create one Date for "now" and reuse it, or it may adjust a timestamp it read back, for example to truncate it to midnight for display. Under the current lines, any such adjustment lands in the bean, and if the bean is serialized or persisted afterwards, the wrong time travels with it. The order beans hold lists of these freight objects, so one shared Date can quietly fan out across many entries.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise an independent copy. All four accessors then go through it. A helper keeps the null check in one place instead of repeating a conditional four times. It also stays private and static, so it adds nothing to the public surface of the bean.

For the copy itself there are two obvious choices, new Date(date.getTime()) and date.clone(). I prefer clone. Values that come out of a JDBC layer are often java.sql.Timestamp instances, which are Date subclasses carrying nanoseconds beyond the millisecond value. Constructing a plain Date from getTime would change the runtime type and drop that sub-millisecond part, so a value read back would no longer equal what was stored. Timestamp inherits clone from Date, which copies every field and keeps both type and precision, and for a plain Date, clone gives a plain Date. The cast to Date is safe because clone on a Date always returns a Date.

Null must keep working exactly as now. Passing null to either setter still leaves the field unset, and an unset field still reads as null from the getter. The helper checks for null before it clones, so there is no new NullPointerException path. Callers that never touch the dates see no difference at all.

I also have to think about serialization, since the class implements Serializable without a declared serialVersionUID and the class comment points out that the stream id depends on the class shape. The field list and the public and protected method signatures stay exactly the same. The default stream id calculation ignores private methods, so adding a private static helper leaves that id unchanged and previously serialized instances still read back. Frameworks that map the bean through its getters and setters, as a REST layer probably does, still see the same property names and types, and they receive equal values.

One observable change for callers is identity. After the change, getRgstrDt() called twice returns two distinct objects that are equal but not the same reference. Any code that compared the returned Date to the one it passed in with == would now get false. That would be a questionable practice anyway, and equals comparisons and ordering still behave the same, so I accept this. The other change is the intended one: mutations no longer propagate in either direction.

Here is a concrete case. A caller creates a Date d for 2024-03-01 10:00, calls setRgstrDt(d), then calls d.setTime(0). Today getRgstrDt() reports 1970-01-01 00:00 UTC, because the bean and the caller share d. With the copy in the setter, the bean holds its own object, and getRgstrDt() still reports 2024-03-01 10:00. In the reverse direction, a caller reads getModifyDt() and calls setTime on the result to push it forward a day. Today the bean's modifyDt moves with it. With the copy in the getter, the bean's value stays where it was.

The comments have to follow the code. The getRgstrDt comment, the setRgstrDt comment and the setModifyDt comment, which refers back to the sharing of setRgstrDt, all describe reference sharing and would become false. I will rewrite them to say that copies are taken and that null passes through as null. I will also give getModifyDt a matching comment, so the two timestamps are documented the same way.

A unit test should pin down both directions for both fields. Mutating the Date after setting it must not change the getter's result, and mutating the getter's result must not change a later getter's result. Null round-trips as null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp equal to the original. A serialization round trip of a populated bean should still reproduce equal dates.

@@ -169,8 +169,12 @@
         return this.modifrId;
     }
 
+    /**
+     * Returns a copy of the stored Date, so changes made to the returned object do not reach this
+     * bean; returns null when modifyDt is not set.
+     */
     public Date getModifyDt() {
-        return this.modifyDt;
+        return copyDate(this.modifyDt);
     }
 
     public String getMsn() {
@@ -194,11 +198,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes made to the returned object also change
-     * this bean.
+     * Returns a copy of the stored Date, so changes made to the returned object do not change this
+     * bean; returns null when rgstrDt is not set.
      */
     public Date getRgstrDt() {
-        return this.rgstrDt;
+        return copyDate(this.rgstrDt);
     }
 
     public String getRgstrtrId() {
@@ -329,10 +333,11 @@
     }
 
     /**
-     * The passed Date is stored as is, with the same sharing as setRgstrDt.
+     * Stores a copy of the passed Date, as setRgstrDt does, so later changes to the caller's object
+     * do not change this bean's modifyDt; passing null leaves it unset.
      */
     public void setModifyDt(Date modifyDt) {
-        this.modifyDt = modifyDt;
+        this.modifyDt = copyDate(modifyDt);
     }
 
     public void setMsn(String msn) {
@@ -359,11 +364,11 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so changing that object afterwards also
-     * changes this bean's rgstrDt.
+     * Stores a copy of the caller's Date object, so changing that object afterwards does not change
+     * this bean's rgstrDt; passing null leaves it unset.
      */
     public void setRgstrDt(Date rgstrDt) {
-        this.rgstrDt = rgstrDt;
+        this.rgstrDt = copyDate(rgstrDt);
     }
 
     public void setRgstrtrId(String rgstrtrId) {
@@ -397,4 +402,13 @@
     public void setWght(double wght) {
         this.wght = wght;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its own
+     * type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
